The Rieprelca report layouts always carry the long descriptions next to the codes: every settore, servizio and ufficio code comes with its denominazione, and Cateco and Poseco come with their description too. Anyone who wants a compact report has to strip those paths out of the list by hand. Let a caller ask for codes only before building any of the six layouts, and leave the remaining entries in their present order. Names of people are not descriptions of a code and must stay. Callers that ask for nothing must get exactly the lists they get today.

Each of the layout methods in KrnDTOStampeRieprelcaOrder starts from a new ArrayList and appends dotted paths one after another. Wherever a code such as rp.relcacurqual.orgsettore.codUfficio goes in, its denominazione follows unconditionally, and codCateco is always followed by desCateco. There is nothing a caller can set to influence this, so the only lists on offer are the wide ones.

The workaround available today is unpleasant. getOrder returns the field itself, so a caller could build a layout and then remove strings from the returned list. That means repeating the literal paths outside the class that owns them, and doing it again after each layout call, because every call starts over with a fresh list. Knowing which path is a description and which is a code is this class's job, so the choice belongs here.

I want a single boolean on the object, soloCodici, false by default, with a public setSoloCodici. The layout methods keep their names and their empty parameter lists. The Rieprelca connector creates one of these objects and calls the six methods without arguments, so it keeps compiling and, since it never touches the new option, it keeps receiving the full lists.

A second family of methods, one codes-only variant per layout, would also work, but it would double six nearly identical lists, and any later change to a layout would have to be made twice. A boolean parameter on each method has a similar cost: either the existing signatures break or each one gains a twin. A property set once before building fits a class whose methods already work by changing the state of the object.

Another route is to filter at the end: build the full list and drop every path whose last segment starts with des or equals denominazione. I reject that because it is wrong for people. The detail layout contains rp.relcacurqual.relcadip.desNome, which has the same prefix as desCateco but is not the description of any code. A rule based on spelling would remove the name of the person from the report. I prefer to mark each description explicitly at the point where it is appended.

So I use a small private helper, addDescrizione, which appends the path only when soloCodici is false. The description paths go through it, while codes, altroper, codTipoLavFlex and everything else keep using order.add directly. The full literal path stays on the line, so a search for a property path still finds it, and a reader of a layout sees at once which columns are optional.

Take setOrderRELCAANNOSETTO as an example. At present it always yields six entries: orgsettore.codUfficio, orgsettore.denominazione, codCateco, desCateco, altroper and relcadip.codTipoLavFlex, where all but altroper carry the rp.relcacurqual prefix. With the option left alone the new code yields the same six in the same positions. After setSoloCodici(true) it yields four: orgsettore.codUfficio, codCateco, altroper and relcadip.codTipoLavFlex.

setOrderRELCAMESE shows the same thing on a wider layout. Today it gives twelve entries, and four of them are descriptions: the three denominazione paths and desCateco. With codes only it gives eight, namely the three codUfficio paths, codCateco, codQual, altroper, codTipoLavFlex and relca.qtaMese. The detail layout loses five, because desPoseco goes as well. codQual has no description beside it in these lists, so nothing changes there.

Timing needs to be stated clearly. The helper reads the flag while a layout is being built, so setSoloCodici affects only layouts built after it and leaves an existing list as it is. Rebuilding the list when the flag changes would require remembering which layout was chosen last, and it would silently discard anything a caller had added to the returned list. I would rather document that the option comes first. The flag also persists: once set, it applies to every later layout on the same object until it is set back to false.

Some comments need attention because of this. The class comment and the one on getOrder speak of the most recent setter and of another setter reassigning the field, which was precise while every setter built a list. setSoloCodici is a setter that builds nothing, so I reword those passages to speak of setOrder methods. The comment on the new method also says that the entries and counts documented further down refer to the full lists, and gives the codes-only counts in one place.

What I cannot settle from this class is how the printing side reacts to a shorter list. It probably reads the paths as they come, but if a template expects a description at a fixed position, that has to be checked before a caller turns the option on. The default protects existing reports either way. I also leave out a getter, since nothing needs to read the flag back and an extra readable property on a DTO could turn up wherever such objects are converted generically.

For tests, I would first pin the default: for each of the six layouts, compare the whole list with the literal sequence of paths, order included. Then I would set the option and compare again, expecting the same sequence minus the denominazione, desCateco and desPoseco paths. Comparing complete lists matters more than comparing sizes, because a code sent through the helper by mistake could cancel out a description that was missed. The detail layout should also be checked for desNome, which has to survive.

Two further cases cover the state handling. Building a layout, then calling setSoloCodici(true) and reading getOrder should still show the full list, and the next layout call should show the short one. Setting the option back to false and building again should restore the descriptions in their usual places, directly after their codes. Together these fix the behaviour a caller relies on: the option picks the shape of the next list and nothing else.

@@ -2,9 +2,10 @@
  * Builds fixed column lists for a report. Each setOrder method throws away the inherited order
  * field and fills a fresh ArrayList with dotted property paths. Most paths are rooted at
  * "rp.relcacurqual"; the exceptions are the bare names "altroper" and "esterno". getOrder hands
- * back whatever list the most recent setter built, so a caller must run one setter before reading.
- * Calling a second setter replaces the first list instead of merging with it. The layouts share
- * most paths and differ in which ones they include and in where the person paths sit.
+ * back whatever list the most recent setOrder method built, so a caller must run one before
+ * reading. Calling a second one replaces the first list instead of merging with it. The layouts
+ * share most paths and differ in which ones they include and in where the person paths sit.
+ * setSoloCodici leaves the descriptions that sit beside the codes out of the lists built after it.
  */
 package it.normenix.suite.presenzeassenze.pri.dto.custom;
 
@@ -13,9 +14,35 @@
 
 public class KrnDTOStampeRieprelcaOrder extends KrnDTOStampeOrder {
 
+	/** True when the setOrder methods have to leave out the descriptions. */
+	private boolean soloCodici = false;
+
+	/**
+	 * Chooses between the full lists (false, the default) and lists with the codes only (true),
+	 * where the denominazione, desCateco and desPoseco paths are left out. The other paths keep
+	 * their order, desCognome and desNome included, since they do not describe a code.
+	 * It has to be called before the setOrder method: a list already built is not touched.
+	 * The entries and counts given in the comments below are those of the full lists. With the
+	 * codes only, RELCADETT has fifteen entries, RELCAMESE eight, RELCAANNOUFFI six,
+	 * RELCAANNOSERVI five, RELCAANNOSETTO four and RELCADETTDIP ten.
+	 */
+	public void setSoloCodici(boolean soloCodici) {
+		this.soloCodici = soloCodici;
+	}
+
+	/**
+	 * Appends the path of a description that goes with the code just added, unless only the
+	 * codes are wanted.
+	 */
+	private void addDescrizione(String path) {
+		if (!soloCodici) {
+			order.add(path);
+		}
+	}
+
 	/**
 	 * Returns the field itself, not a copy, so a caller that edits the list changes what later
-	 * getOrder calls see, until another setter reassigns the field.
+	 * getOrder calls see, until another setOrder method reassigns the field.
 	 */
 	@Override
 	public List getOrder() {
@@ -34,15 +61,15 @@
 		order.add("rp.relcacurqual.relcadip.desNome");
 		order.add("rp.relcacurqual.relcadip.raplav.persona.anagUnica.codiceFiscale");
 		order.add("rp.relcacurqual.orgsettore.codUfficio");
-		order.add("rp.relcacurqual.orgsettore.denominazione");
+		addDescrizione("rp.relcacurqual.orgsettore.denominazione");
 		order.add("rp.relcacurqual.orgservizio.codUfficio");
-		order.add("rp.relcacurqual.orgservizio.denominazione");
+		addDescrizione("rp.relcacurqual.orgservizio.denominazione");
 		order.add("rp.relcacurqual.orgufficio.codUfficio");
-		order.add("rp.relcacurqual.orgufficio.denominazione");
+		addDescrizione("rp.relcacurqual.orgufficio.denominazione");
 		order.add("rp.relcacurqual.codCateco");
-		order.add("rp.relcacurqual.desCateco");
+		addDescrizione("rp.relcacurqual.desCateco");
 		order.add("rp.relcacurqual.codPoseco");
-		order.add("rp.relcacurqual.desPoseco");
+		addDescrizione("rp.relcacurqual.desPoseco");
 		order.add("rp.relcacurqual.codQual");
 		order.add("altroper");
 		order.add("rp.relcacurqual.relcadip.codTipoLavFlex");
@@ -58,13 +85,13 @@
 	public void setOrderRELCAMESE() {
 		order = new ArrayList<String>();
 		order.add("rp.relcacurqual.orgsettore.codUfficio");
-		order.add("rp.relcacurqual.orgsettore.denominazione");
+		addDescrizione("rp.relcacurqual.orgsettore.denominazione");
 		order.add("rp.relcacurqual.orgservizio.codUfficio");
-		order.add("rp.relcacurqual.orgservizio.denominazione");
+		addDescrizione("rp.relcacurqual.orgservizio.denominazione");
 		order.add("rp.relcacurqual.orgufficio.codUfficio");
-		order.add("rp.relcacurqual.orgufficio.denominazione");
+		addDescrizione("rp.relcacurqual.orgufficio.denominazione");
 		order.add("rp.relcacurqual.codCateco");
-		order.add("rp.relcacurqual.desCateco");
+		addDescrizione("rp.relcacurqual.desCateco");
 		order.add("rp.relcacurqual.codQual");
 		order.add("altroper");
 		order.add("rp.relcacurqual.relcadip.codTipoLavFlex");
@@ -79,13 +106,13 @@
 	public void setOrderRELCAANNOUFFI() {
 		order =  new ArrayList<String>();
 		order.add("rp.relcacurqual.orgsettore.codUfficio");
-		order.add("rp.relcacurqual.orgsettore.denominazione");
+		addDescrizione("rp.relcacurqual.orgsettore.denominazione");
 		order.add("rp.relcacurqual.orgservizio.codUfficio");
-		order.add("rp.relcacurqual.orgservizio.denominazione");
+		addDescrizione("rp.relcacurqual.orgservizio.denominazione");
 		order.add("rp.relcacurqual.orgufficio.codUfficio");
-		order.add("rp.relcacurqual.orgufficio.denominazione");
+		addDescrizione("rp.relcacurqual.orgufficio.denominazione");
 		order.add("rp.relcacurqual.codCateco");
-		order.add("rp.relcacurqual.desCateco");
+		addDescrizione("rp.relcacurqual.desCateco");
 		order.add("altroper");
 		order.add("rp.relcacurqual.relcadip.codTipoLavFlex");
 	}
@@ -93,11 +120,11 @@
 	public void setOrderRELCAANNOSERVI() {
 		order = new ArrayList<String>();
 		order.add("rp.relcacurqual.orgsettore.codUfficio");
-		order.add("rp.relcacurqual.orgsettore.denominazione");
+		addDescrizione("rp.relcacurqual.orgsettore.denominazione");
 		order.add("rp.relcacurqual.orgservizio.codUfficio");
-		order.add("rp.relcacurqual.orgservizio.denominazione");
+		addDescrizione("rp.relcacurqual.orgservizio.denominazione");
 		order.add("rp.relcacurqual.codCateco");
-		order.add("rp.relcacurqual.desCateco");
+		addDescrizione("rp.relcacurqual.desCateco");
 		order.add("altroper");
 		order.add("rp.relcacurqual.relcadip.codTipoLavFlex");
 	}
@@ -105,9 +132,9 @@
 	public void setOrderRELCAANNOSETTO() {
 		order = new ArrayList<String>();
 		order.add("rp.relcacurqual.orgsettore.codUfficio");
-		order.add("rp.relcacurqual.orgsettore.denominazione");
+		addDescrizione("rp.relcacurqual.orgsettore.denominazione");
 		order.add("rp.relcacurqual.codCateco");
-		order.add("rp.relcacurqual.desCateco");
+		addDescrizione("rp.relcacurqual.desCateco");
 		order.add("altroper");
 		order.add("rp.relcacurqual.relcadip.codTipoLavFlex");
 	}
@@ -120,9 +147,9 @@
 	public void setOrderRELCADETTDIP() {
 		order = new ArrayList<String>();
 		order.add("rp.relcacurqual.codCateco");
-		order.add("rp.relcacurqual.desCateco");
+		addDescrizione("rp.relcacurqual.desCateco");
 		order.add("rp.relcacurqual.orgservizio.codUfficio");
-		order.add("rp.relcacurqual.orgservizio.denominazione");
+		addDescrizione("rp.relcacurqual.orgservizio.denominazione");
 		order.add("altroper");
 		order.add("rp.relcacurqual.relcadip.codTipoLavFlex");
 		order.add("rp.relcacurqual.relcadip.codPersNoRuo");
